Digests from this helper always come out as lowercase hex. Some signing peers and stored checksums use uppercase hex instead. Today every caller has to remember to upper-case the result afterwards, and any caller that forgets produces a signature that never matches. I'd like the hex helpers and the string MD5 helper to be able to produce uppercase digits directly, on request. Existing calls must keep returning exactly the same lowercase strings and the same null results for empty or invalid input.

The class builds every hex string from one lookup table, HEX_DIGITS, whose letters are 'a' to 'f'. toHexString masks each byte to an unsigned value and indexes that table twice, once with the high nibble and once with the low nibble. md5ToHex and md5OfString only pass data down to toHexString, so lowercase is fixed at the bottom of the chain. A caller that needs uppercase can only call toUpperCase on the returned string. That works, but it is one more step to remember. It also has to be guarded against null, because every helper here returns null for empty or invalid input.

The natural fix follows the design already in place: a second table with 'A' to 'F', chosen once per call. Calling toUpperCase inside the helper would build the string twice, and it would depend on the default locale's case mapping. Hex letters are unaffected by that in practice, but a fixed table removes the question entirely. Choosing the table once before the loop also leaves the loop body exactly as cheap as it is now. The new HEX_DIGITS_UPPER sits next to HEX_DIGITS and is public in the same way, so both alphabets are visible together.

For the API I give toHexString, md5ToHex and md5OfString each a sibling that takes a boolean upperCase. The existing single-purpose signatures stay and delegate with false. That matters because the program already calls md5OfString(String) for request signing, storage path names and key derivation. Those results are compared against remote signatures or used as file names, so they must not change by a single character. With false as the delegated value they go through the same table as before and return the same strings.

A boolean is a small choice, and an enum of styles would be heavier than two alphabets justify. I considered passing the char table itself as a parameter. That would let a caller pass a malformed table and index out of range, so the flag is the safer option.

The comments need care. The file header says digests are rendered as lowercase hex, which stops being the whole truth, so it should say lowercase by default and uppercase on request. The worked example inside the loop, where (byte)0xA5 becomes "a5", stays correct for the default. I extend it to note "A5" under upperCase. The comment in md5OfString about 32 hex characters stays true, since the case of the letters does not change the length, and I add that the letters follow upperCase.

Edge cases follow from the existing guards, which I leave untouched. toHexString still returns null for a null or empty array, whatever the flag. md5ToHex still returns null when isValidRange rejects the range, because md5 yields null and toHexString passes it through. md5OfString still returns null for null or "" before any hashing. The flag only affects which characters are appended, never whether a result exists or how long it is. Digit characters 0 to 9 are identical in both tables, so a digest made only of digits comes out the same either way.

Two examples show the behaviour. For the single byte array { (byte)0xA5 }, toHexString today returns "a5". Under the new lines, toHexString(data) and toHexString(data, false) still return "a5", and toHexString(data, true) returns "A5". For md5OfString("abc") the current and default result is "900150983cd24fb0d6963f7d28e17f72". md5OfString("abc", true) gives "900150983CD24FB0D6963F7D28E17F72", the same 32 characters with the letters raised.

A test should pin down three things. First, the one-argument and false-flag forms return identical strings for the same input, which proves the existing signatures are unchanged. Second, the true-flag result equals the lowercase result upper-cased, for a digest containing letters, such as the one for "abc". Third, null input, empty input and an out-of-range offset or length return null under both flag values. Checking that a true-flag result contains no lowercase letters, and a false-flag result no uppercase letters, also catches a swapped table.

@@ -1,5 +1,6 @@
 /*
- * Computes message digests over a checked byte range and renders them as lowercase hex.
+ * Computes message digests over a checked byte range and renders them as hex, lowercase by default
+ * or uppercase on request.
  * md5OfString encodes text as UTF-8, and md5ToHex hashes it with MD5 and formats the result. Every
  * step returns null instead of throwing when input is empty or invalid.
  */
@@ -17,11 +18,26 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Indexed by a nibble value from 0 to 15, giving uppercase digits.
+     */
+    public static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
      * 将byte型数据转换为十六进制字符串，方便打印
      *
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * 将byte型数据转换为十六进制字符串，可选择大写字母
+     * @param upperCase true - 使用A-F；false - 使用a-f
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
         String res = null;
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 
         if (data != null && data.length > 0) {
             int length = data.length;
@@ -32,11 +48,12 @@
 
             for (int i = 0; i < length; i++) {
                 // Masking with 0xFF makes the byte unsigned, so (byte)0xA5 becomes 165. Then 165
-                // >>> 4 is 10, giving 'a', and 165 & 0x0F is 5, giving '5', so the output is "a5".
+                // >>> 4 is 10, giving 'a', and 165 & 0x0F is 5, giving '5', so the output is "a5"
+                // ("A5" when upperCase is set).
                 int v = data[i] & 0xFF;
 
-                sb.append(HEX_DIGITS[v >>> 4]);
-                sb.append(HEX_DIGITS[v & 0x0F]);
+                sb.append(digits[v >>> 4]);
+                sb.append(digits[v & 0x0F]);
             }
 
             res = sb.toString();
@@ -110,7 +127,11 @@
     }
 
     public static String md5ToHex(byte[] data, int offset, int length) {
-        return toHexString(md5(data, offset, length));
+        return md5ToHex(data, offset, length, false);
+    }
+
+    public static String md5ToHex(byte[] data, int offset, int length, boolean upperCase) {
+        return toHexString(md5(data, offset, length), upperCase);
     }
 
 
@@ -120,14 +141,24 @@
      * @return 摘要结果
      */
     public static String md5OfString(String data) {
+        return md5OfString(data, false);
+    }
+
+    /**
+     * md5字符串,可选择大写十六进制
+     * @param data 字符串
+     * @param upperCase true - 大写；false - 小写
+     * @return 摘要结果
+     */
+    public static String md5OfString(String data, boolean upperCase) {
         String res = null;
 
         // Null or empty strings give null. Any other string gives 32 hex characters, since MD5
-        // yields 16 bytes.
+        // yields 16 bytes; letters follow upperCase.
         if (data != null && !"".equals(data)) {
             try {
                 byte[] bytes = data.getBytes("utf-8");
-                res = md5ToHex(bytes, 0, bytes.length);
+                res = md5ToHex(bytes, 0, bytes.length, upperCase);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
